The colour preference page repeats itself. Each of the three element kinds, ROI, measurement and object, gets two colour editors: a normal one and an alternative one. Each alternative label is built by hand from the same pieces. Adding a fourth kind, or changing how "alternative" is shown, means copying or editing the same long line several times.

`performOk` also mixes saving the preferences with the details of finding and repainting the open diagram.

The page should look and behave exactly as it does now, but the code should state each element kind once and keep the save step short and readable.

Today `createFieldEditors` makes six `ColorFieldEditor` instances in a row. They come in pairs. The first of each pair uses a key such as `MessageTexts.ROI_COLOR` with a plain label such as `Messages.ROI`. The second uses the matching `_ALT_COLOR` key with a label made from the same plain label, a space, `Messages.OPEN_PAR`, `Messages.PreferencePageSiColors_2` and `Messages.CLOSED_PAR`. That joining code is written out in full three times, and `getFieldEditorParent()` is passed six times. The only things that differ between the pairs are the two keys and the base label. The code does not show that, so a reader has to compare long lines character by character to be sure the three pairs really are alike.

I want the method to read as three statements, one per element kind. Each one names the colour key, the alternative key and the base label. Behind it sit two small private helpers. One adds a single colour editor for a key and label. The other adds the normal and alternative editors for a kind, and works out the alternative label in one place. I also pull the alternative label into its own method. The format of that label then lives in exactly one spot, and if the translation pieces or the spacing ever change, only that method changes.

I considered a table of key and label triples with a loop over it. For three entries that adds a data structure and indexing without making the code any clearer. The explicit calls keep the order of the editors obvious, and they keep the `MessageTexts` and `Messages` constants where a search for them will find them. A pair helper fits the real structure of the page, which is one normal and one alternative colour per kind.

Order matters here. `FieldEditorPreferencePage` in GRID layout places the editors in the order `addField` is called. The pair helper must add the normal editor first and the alternative editor second. The three calls must keep the sequence ROI, Measure, Object. Then the page still shows, top to bottom: ROI, ROI alternative, Measure, Measure alternative, Object, Object alternative. The preference keys stay the same constants, so stored colours and anything that reads them are untouched.

Take the ROI pair as an example. Today the second editor's label is `Messages.ROI + " " + Messages.OPEN_PAR + Messages.PreferencePageSiColors_2 + Messages.CLOSED_PAR`. With the helper, `getAlternativeLabel(Messages.ROI)` returns exactly that joined string, because it performs the same joining in the same order. The same holds for `Messages.Measure` and `Messages.Object`. Every editor receives the same parent from `getFieldEditorParent()`, so the layout does not change either.

The second weakness is in `performOk`. It first checks `super.performOk() == false`, which reads more naturally as a negation. Then it re-registers the colours. Then a try block of about a dozen lines looks up the last editor through `LIEditorUtil.getLastEditor()`. If that editor is an `ImageDiagramEditor`, the block takes the children of its diagram edit part through a temporary `diagramEditor` and a temporary `children` and hands them to `refreshEditParts`. Any exception is printed and swallowed. The comment "repaint all existing parts" marks where the save step ends and the repaint begins. That boundary should be a method, not a comment.

I move the repaint into a private method. It keeps the same try and catch, the same `instanceof ImageDiagramEditor` test and the same call to `refreshEditParts`, with the two one-use locals folded into the call. `performOk` then reads as five steps: let the superclass store the values, return false if that fails, register the colours, repaint, and return true. The exception handling stays inside the repaint method. A failure while refreshing still prints a stack trace and `performOk` still returns true, just as before. If the superclass refuses, we still return false before registering or repainting. The method that walks the edit parts is not part of this work, and I call it exactly as now.

Nothing outside the class should notice a difference. `performOk`, `init`, the constructor and `createFieldEditors` keep their signatures and visibility. All new members are private. No new imports are needed, because the helpers use only `ColorFieldEditor`, `Messages`, `ILIEditor`, `LIEditorUtil` and `ImageDiagramEditor`, which the class already imports. I think `List` is still needed for the traversal method's parameter, so that import stays.

A test of this page should pin down behaviour that must not move. After `createFieldEditors`, there should be six editors. Their preference names should be, in order, `ROI_COLOR`, `ROI_ALT_COLOR`, `MEASURE_COLOR`, `MEASURE_ALT_COLOR`, `OBJECT_COLOR` and `OBJECT_ALT_COLOR`. Each alternative label should equal its base label followed by a space and the parenthesised suffix. For `performOk`, two cases matter. When no image diagram editor is the last editor, the method returns true without error. When the superclass store step fails, it returns false and triggers no repaint.

@@ -32,12 +32,26 @@
 
 	@Override
 	protected void createFieldEditors() {
-		addField(new ColorFieldEditor(MessageTexts.ROI_COLOR, Messages.ROI, getFieldEditorParent()));
-		addField(new ColorFieldEditor(MessageTexts.ROI_ALT_COLOR, Messages.ROI + " " + Messages.OPEN_PAR + Messages.PreferencePageSiColors_2 + Messages.CLOSED_PAR, getFieldEditorParent()));
-		addField(new ColorFieldEditor(MessageTexts.MEASURE_COLOR, Messages.Measure, getFieldEditorParent()));
-		addField(new ColorFieldEditor(MessageTexts.MEASURE_ALT_COLOR, Messages.Measure + " " + Messages.OPEN_PAR + Messages.PreferencePageSiColors_2 + Messages.CLOSED_PAR, getFieldEditorParent()));
-		addField(new ColorFieldEditor(MessageTexts.OBJECT_COLOR, Messages.Object, getFieldEditorParent()));
-		addField(new ColorFieldEditor(MessageTexts.OBJECT_ALT_COLOR, Messages.Object + " " + Messages.OPEN_PAR + Messages.PreferencePageSiColors_2 + Messages.CLOSED_PAR, getFieldEditorParent()));
+		addColorFields(MessageTexts.ROI_COLOR, MessageTexts.ROI_ALT_COLOR, Messages.ROI);
+		addColorFields(MessageTexts.MEASURE_COLOR, MessageTexts.MEASURE_ALT_COLOR, Messages.Measure);
+		addColorFields(MessageTexts.OBJECT_COLOR, MessageTexts.OBJECT_ALT_COLOR, Messages.Object);
+	}
+
+	/**
+	 * Adds the editor for the normal color of an element kind, followed by the
+	 * editor for its alternative color.
+	 */
+	private void addColorFields(String colorKey, String altColorKey, String label) {
+		addColorField(colorKey, label);
+		addColorField(altColorKey, getAlternativeLabel(label));
+	}
+
+	private void addColorField(String key, String label) {
+		addField(new ColorFieldEditor(key, label, getFieldEditorParent()));
+	}
+
+	private String getAlternativeLabel(String label) {
+		return label + " " + Messages.OPEN_PAR + Messages.PreferencePageSiColors_2 + Messages.CLOSED_PAR;
 	}
 
 	public void init(IWorkbench workbench) {
@@ -45,28 +59,29 @@
 
 	@Override
 	public boolean performOk() {
-		if (super.performOk() == false) {
+		if (!super.performOk()) {
 			return false;
 		}
 
 		ColorRegistryInitializer.registerColors();
-		
-		//repaint all existing parts
+		repaintOpenDiagram();
+
+		return true;
+	}
+
+	/**
+	 * Repaints all existing parts of the last image diagram editor so that the
+	 * newly registered colors become visible.
+	 */
+	private void repaintOpenDiagram() {
 		try {
 			ILIEditor liEditor = LIEditorUtil.getLastEditor();
-			
 			if (liEditor instanceof ImageDiagramEditor) {
-				ImageDiagramEditor diagramEditor = (ImageDiagramEditor) liEditor;
-				List<?> children = diagramEditor.getDiagramEditPart().getChildren();
-				
-				refreshEditParts(children);
-				
+				refreshEditParts(((ImageDiagramEditor) liEditor).getDiagramEditPart().getChildren());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return true;
 	}
 	
 	private void refreshEditParts(List<?> children) {
